Each piece of the bananas armor runs MatinadvProcedure on every armor tick. A full set therefore runs the procedure four times per tick for the same wearer, and a partial set runs it once per piece. Whatever the procedure does is multiplied by the number of pieces worn. There is no way to ask for a single run per tick.

Please add an option that makes the set run the procedure once per tick for each wearer, however many pieces are worn. The option should be off by default, so current behaviour stays the same until someone turns it on.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It assigns the player to entity2, makes the three func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls, builds a fresh HashMap with the wearer under the key "entity", and passes it to MatinadvProcedure.executeProcedure. The helmet calls super.onArmorTick first and the other three do not. Nothing in any body checks whether another piece of the same set has already run the procedure this tick. With all four pieces on, the wearer goes through the procedure four times per tick. The header comment even states this as a fact of the design.

I want this behind a switch and not as a silent change. Some users may rely on the effect scaling with the number of pieces. So I will add a public static boolean, procedureOncePerTick, defaulting to false. Mod code can set it from anywhere. Left false, every path stays exactly as it is today.

The four copies of the tick body are what make this awkward. Putting the check into each of them would mean four copies of a slot scan. So I will move the shared body into one private static method on the outer class, runSetProcedure(ItemStack, PlayerEntity). The chestplate, leggings and boots onArmorTick will each shrink to a single call. The helmet keeps its super.onArmorTick call in front of that call, so the comments saying only the helmet calls the inherited method stay true. The chestplate's "Same tick behavior as the helmet, but without the inherited call" also stays accurate.

When the switch is on, the method has to elect exactly one piece per wearer per tick. I considered a per-tick marker, for example storing the last game time the procedure ran for each player. That needs a map keyed by entity and cleanup when players leave, which is more state than this element should hold. The simpler election is positional. Walk the slots in the order HEAD, CHEST, LEGS, FEET and read each worn stack with func_184582_a. Take its item with func_77973_b and stop at the first one that is one of the four holder items, helmet, body, legs or boots. Only the piece whose own stack is that first stack proceeds, and every other piece returns early.

I compare the stack itself (worn != itemstack) and not the slot the piece was designed for. Commands can put, say, the chestplate into the head slot. A slot-based test would then have the chestplate see a set item in HEAD, decide it is not its own slot, and skip, so nothing would run at all. Comparing identity avoids that. The stack handed to onArmorTick is probably the same object the armor inventory returns from func_184582_a, so the piece that actually sits in the first matching slot is the one that runs, wherever it is.

Here are a few examples. Take a player wearing all four pieces. With procedureOncePerTick false, each piece skips the scan and runs the body, so executeProcedure is called four times per tick, as now. With it true, the scan stops at HEAD because the helmet holder matches. The helmet's own stack is that stack, so the helmet runs, while the chestplate, leggings and boots find worn != itemstack and return, giving one call. Now take a player wearing only leggings and boots with the switch on. HEAD and CHEST hold air or unrelated items, LEGS matches legs, and the leggings run while the boots skip, again one call. With the switch off, that same player gets two calls, unchanged.

The holder fields read as null before registration. onArmorTick can only fire for an item that exists, so by then the holders are filled. Even if one were still null, an empty slot yields an air item, which never equals null, so the scan would not match anything wrong. If the scan finds no set piece at all, which should not happen while one of them is ticking, the loop ends without returning and the procedure runs. That errs on the side of today's behaviour and avoids running nothing.

The dependency map and the three entity2 calls move unchanged into the helper. The comment about the per-tick map moves with them, and HashMap and Map stay in use, so no import changes. The method is static on the outer class, and the anonymous ArmorItem subclasses declare nothing of that name, so the unqualified call inside each onArmorTick resolves to it. The registry names, the textures, the material and the static holder fields are untouched, so anything that looks the items up keeps working. The header comment's claim about four runs per tick becomes conditional, so I will reword it to say that is the default and mention the switch. The new field also gets a doc comment explaining the scan order.

A test should pin down the count of executeProcedure calls per tick with the switch in both states. Useful cases are a full set (four versus one), a partial set of leggings and boots (two versus one), and a single piece (one either way). With the switch on, the piece that runs should be the one in the earliest slot of the HEAD, CHEST, LEGS, FEET order. Another case worth covering is a set piece placed into an unusual slot by command, where exactly one run should still happen. The helmet's inherited onArmorTick should still be called every tick whether or not the helmet is the elected piece, because that call sits outside the new method.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one anonymous armor material. Each piece is
  * registered through a supplier and is reachable through its static holder field once the registry
  * fills it. On every armor tick, each piece calls MatinadvProcedure with the wearer in a
- * dependency map, so a full set runs the procedure four times per tick. Textures come from two
- * layer files chosen by slot.
+ * dependency map, so by default a full set runs the procedure four times per tick; setting
+ * procedureOncePerTick limits that to one run per wearer per tick. Textures come from two layer
+ * files chosen by slot.
  */
 package net.pridatra.matinbum_edition.item;
 
@@ -46,6 +47,40 @@
 
 	public BananasArmorItem(MatinbumEditionModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * When set to true, a worn set runs MatinadvProcedure once per tick, from the first set piece
+	 * found in head, chest, legs, feet order, instead of once for every worn piece. Left false,
+	 * every worn piece runs it on its own tick.
+	 */
+	public static boolean procedureOncePerTick = false;
+
+	private static void runSetProcedure(ItemStack itemstack, PlayerEntity entity) {
+		if (procedureOncePerTick) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				ItemStack worn = entity.func_184582_a(slot);
+				Item wornItem = worn.func_77973_b();
+				if (wornItem == helmet || wornItem == body || wornItem == legs || wornItem == boots) {
+					// Only the first set piece found runs the procedure; the others skip it.
+					if (worn != itemstack)
+						return;
+					break;
+				}
+			}
+		}
+		Entity entity2 = entity;
+		entity2.func_226277_ct_();
+		entity2.func_226278_cu_();
+		entity2.func_226281_cx_();
+		{
+			// A new map each tick carries the wearer under the key "entity" for
+			// MatinadvProcedure.executeProcedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MatinadvProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -106,17 +141,7 @@
 				// Only the helmet calls the inherited onArmorTick before the procedure; the other
 				// three pieces go straight to it.
 				super.onArmorTick(itemstack, world, entity);
-				Entity entity2 = entity;
-				entity2.func_226277_ct_();
-				entity2.func_226278_cu_();
-				entity2.func_226281_cx_();
-				{
-					// A new map each tick carries the wearer under the key "entity" for
-					// MatinadvProcedure.executeProcedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MatinadvProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("bananas_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -130,15 +155,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Same tick behavior as the helmet, but without the inherited call.
-				Entity entity2 = entity;
-				entity2.func_226277_ct_();
-				entity2.func_226278_cu_();
-				entity2.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MatinadvProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("bananas_armor_chestplate"));
 		// Apart from the LEGS slot, this piece matches the chestplate, and that slot is what makes
@@ -153,15 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Entity entity2 = entity;
-				entity2.func_226277_ct_();
-				entity2.func_226278_cu_();
-				entity2.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MatinadvProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("bananas_armor_leggings"));
 		// The registry name bananas_armor_boots is what binds the boots holder field to this
@@ -176,15 +185,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Entity entity2 = entity;
-				entity2.func_226277_ct_();
-				entity2.func_226278_cu_();
-				entity2.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MatinadvProcedure.executeProcedure($_dependencies);
-				}
+				runSetProcedure(itemstack, entity);
 			}
 		}.setRegistryName("bananas_armor_boots"));
 	}
